AzKeysTest starts one game for the whole class but never takes the suit off again. Whatever a test puts on stays worn on both the server player and the client player. The opening check that N and J send nothing only holds while that test is the first to run. Each test should start with a bare player. The suit keys also lack coverage in three places: removing the helmet should silence N, non-carbon armour should not count as the suit, and the jet should end up off after the double press.

The class starts a single `Launcher` in `@BeforeAll` and stops it in `@AfterAll`, so every test method shares one game, one server player and one client player. The `wear` helper calls `setItemSlot` on both sides, and nothing ever clears those slots. `nightAndJetKeysToggleTheWornSuit` leaves the player in a carbon helmet and a carbon chestplate. That test also opens with `assertEquals(List.of(), press(GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_J))`, which only makes sense for a bare player. As soon as a second test exists and runs first with any piece on, that opening assertion fails, or it passes for the wrong reason. Method order in JUnit is deterministic but not something the file controls, so this is a real fragility in the shared setup.

The fix that fits the shared game is an `@AfterEach` that undresses both sides after every test. I considered moving the launcher into `@BeforeEach`, but starting and stopping the game for each method is far heavier. It would also throw away the point of keeping `game` and `mc` static. Clearing the four armour slots (HEAD, CHEST, LEGS and FEET) on `game.player()` and on `mc.player` is cheap and mirrors exactly what `wear` does. I iterate a fixed `List.of` of those four slots rather than filtering `EquipmentSlot.values()` by slot type. That keeps the code independent of how the type enum is named in this game version, and `List` is already imported. Hands are never touched by `wear`, so they need no reset.

The other piece of carried state is the chat log, and `press` already handles it. It records `chatLog.size()` before pressing and returns only the sublist after the tick, so earlier messages never leak into a result. Night mode and jet mode live on the stacks themselves, as the `CarbonArmorItem.nightMode(helmet)` and `jetOn(chest)` calls suggest. Every test builds fresh stacks, so undressing the slots is enough.

With a bare start guaranteed, I can add the cases the existing test skips. First, the current test checks that J with only the helmet sends nothing. It does not check that this press leaves the helmet alone. A single `assertTrue(CarbonArmorItem.nightMode(helmet))` after that press pins it down: night mode was switched on by the previous N and must survive a J that had no chestplate to act on.

Second, the double press within one tick is checked only through its messages, jet_on then jet_off. Asserting `assertFalse(CarbonArmorItem.jetOn(chest))` afterwards ties the messages to the stored state. Two toggles from off must land back on off. Today the last state assertion on `chest` happens before the double press, so an implementation could emit both messages yet leave the flag set, and the test would not notice.

Third, taking a piece off. A new test wears a charged carbon helmet and presses N, expecting the single night_on message as in the existing test. It then wears `ItemStack.EMPTY` in the head slot and presses N again, expecting an empty list. The client should refuse to send once the helmet is gone. The removed helmet must keep its night mode, because nothing should have reached it. `wear` copes with an empty stack because `ItemStack.EMPTY.copy()` is simply empty again. The same test also wears only a carbon chestplate and presses N. The file's own header says N goes with the carbon piece, meaning the helmet, so the chestplate alone must not send anything.

Fourth, other armour. Iron helmet and iron chestplate fill the same slots, so a check that only asked "is something in HEAD/CHEST" would wrongly send. Wearing `Items.IRON_HELMET` and `Items.IRON_CHESTPLATE` and pressing N and J together must yield an empty list. That needs an import of `net.minecraft.world.item.Items`, from the same library the file already uses for `ItemStack` and `EquipmentSlot`.

Here are two concrete runs. Suppose the removal test runs before the existing one under the present code. It ends with a carbon chestplate still worn, so the existing test's first `press(N, J)` returns a list holding the jet_off text instead of `List.of()`, and the test fails on its very first line. With the undress step, the chestplate is cleared after the removal test, the same press returns `List.of()`, and the rest proceeds as before. For the iron armour case, the current code has no such check at all. With the new test, pressing N and J yields `List.of()`, and any message there would mean the key handler accepts foreign armour.

No existing assertion is dropped or loosened. The new assertions only read state that the test already creates. The comment on `press` still describes it correctly, and the class javadoc still matches what the tests check, so no comment needs changing.

@@ -11,9 +11,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.fml.Launcher;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -35,6 +37,16 @@
     @AfterAll
     static void stop() {
         game.stop();
+    }
+
+    /** The game is shared: take every armour piece off on both sides so no test starts dressed. */
+    @AfterEach
+    void undress() {
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                EquipmentSlot.FEET)) {
+            game.player().setItemSlot(slot, ItemStack.EMPTY);
+            mc.player.setItemSlot(slot, ItemStack.EMPTY);
+        }
     }
 
     /** Presses the keys, runs a tick, and returns what the server player was told meanwhile. */
@@ -70,6 +82,7 @@
         assertTrue(CarbonArmorItem.nightMode(helmet));
         // J needs the chestplate: with only the helmet nothing is sent.
         assertEquals(List.of(), press(GLFW.GLFW_KEY_J));
+        assertTrue(CarbonArmorItem.nightMode(helmet));
 
         ItemStack chest = wear(EquipmentSlot.CHEST, new ItemStack(AzItems.CARBON_CHESTPLATE.get()));
         assertEquals(List.of(text("azeotrope.carbon.jet_off")), press(GLFW.GLFW_KEY_J));
@@ -77,5 +90,29 @@
         // Two presses within one tick each reach the server.
         assertEquals(List.of(text("azeotrope.carbon.jet_on"), text("azeotrope.carbon.jet_off")),
                 press(GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_J));
+        assertFalse(CarbonArmorItem.jetOn(chest));
+    }
+
+    @Test
+    void takingTheHelmetOffSilencesNight() {
+        ItemStack helmet = wear(EquipmentSlot.HEAD, new ItemStack(AzItems.CARBON_HELMET.get()));
+        ((CarbonArmorItem) helmet.getItem()).setChargeOn(helmet, 100);
+        assertEquals(List.of(text("azeotrope.carbon.night_on")), press(GLFW.GLFW_KEY_N));
+
+        wear(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertEquals(List.of(), press(GLFW.GLFW_KEY_N));
+        // Nothing reached the helmet once it was off.
+        assertTrue(CarbonArmorItem.nightMode(helmet));
+
+        // The chestplate alone does not answer N.
+        wear(EquipmentSlot.CHEST, new ItemStack(AzItems.CARBON_CHESTPLATE.get()));
+        assertEquals(List.of(), press(GLFW.GLFW_KEY_N));
+    }
+
+    @Test
+    void otherArmourIsNotTheSuit() {
+        wear(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        wear(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        assertEquals(List.of(), press(GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_J));
     }
 }
